When the tyrant dies, every player gets the same bare line, "<name> is the new Tyrant!". It never says who fell, and it never says whether the new tyrant won the crown by the kill or got it by a random pick. When nobody is chosen it reads "pending selection is the new Tyrant!", which is nonsense. The announcement should name the fallen tyrant, credit a killer who took the crown, and read sensibly when the crown is still unclaimed. The new tyrant should also get a short personal notice, since the broadcast is easy to miss in busy chat.

Right now `onDeath` ignores every death except the tyrant's in a running game. It builds `killerId` from `getKiller()` and passes it with the online set to `succession.succeed`, then replaces and saves state and reconciles the presentation. After that it resolves the new tyrant's name with an inline lambda: the online player's name, or the raw UUID when they are offline, or the literal "pending selection" when there is no tyrant. That name is put into one fixed template, `ChatColor.RED + successor + " is the new Tyrant!"`, and sent to everyone online.

The template throws away most of what the method knows. It has the victim from the event. It knows whether a player killer existed. Once succession returns, it also knows whether the crown went to that killer. None of this reaches the players. The empty case is worse, because it fills "pending selection" into the name slot and produces a sentence that makes no sense.

The fix belongs right here. This listener is the one place that holds the victim, the killer and the succession result together, so deriving the wording anywhere else would mean passing all of that around. I will move the message building into a private `announcement` method with three outcomes. With no successor it says the fallen tyrant has fallen and the next Tyrant is pending selection. When the successor is the killer it credits the kill. Otherwise it names the fallen tyrant and the new one. The name lookup moves out of the lambda into a private `displayName` method and keeps the same rule: online name, otherwise the raw UUID. The offline fallback therefore behaves exactly as it does now.

I decide on the "slew" wording by comparing the succession result with the killer, not by checking that a killer exists. The existing comment says succession makes the killer tyrant directly, but succession decides, and it may pass over a killer for reasons this file does not see, for example one who is not in the online set. Comparing `successorId.equals(killerId)` credits the kill only when the crown really went to the killer. Both Optionals could be empty, but that case is caught by the earlier no-successor branch, so two empties never reach the comparison.

The fallen tyrant's name comes from `event.getEntity().getName()`. The victim is the player who is dying, so a real name is available and the UUID fallback is not needed. The personal notice uses `successorId.map(this.server::getPlayer)`. Because `map` turns a null lookup into an empty Optional, an offline successor gets nothing and the code needs no extra null check. The notice is sent after the broadcast, so the order players see stays: state saved, effects redrawn, broadcast, then the private line.

Some examples. Alice is tyrant and Bob kills her, and succession crowns Bob. Today everyone reads "Bob is the new Tyrant!". With the change they read "Bob slew Alice and is the new Tyrant!", and Bob also gets "You are now the Tyrant!" in gold. Alice dies from a fall with no killer and Carol is picked at random. Today that is "Carol is the new Tyrant!". With the change it is "Alice has fallen! Carol is the new Tyrant!". When succession leaves the crown empty, "pending selection is the new Tyrant!" becomes "Alice has fallen! The next Tyrant is pending selection.", and no personal notice is sent.

The comments have to match. The method's doc should say that it announces the succession. The killer comment should note that the broadcast credits a killer only when succession crowns them. The comment about saving before broadcasting should mention the announcements in the plural. The constructor and the `onDeath` signature stay as they are, so the plugin's existing `new TyrantDeathListener(` call keeps compiling unchanged.

A test should mock the server and succession and check the three broadcast texts. One case has a killer who is crowned. One has a killer who is not crowned, which must use the "has fallen!" form. One has an empty successor. It should also check that an online successor gets exactly one personal notice, that an offline successor gets none, and that an offline successor still appears by UUID in the broadcast.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * MONITOR priority runs after the other listeners have handled the death.
+     * MONITOR priority runs after the other listeners have handled the death. The broadcast names
+     * the fallen tyrant and how the crown passed on.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
@@ -48,7 +49,8 @@
             return;
         }
         // A player killer is handed to succession, which makes them tyrant directly. With no
-        // killer, a random pick is made.
+        // killer, a random pick is made. The broadcast credits the killer only when succession
+        // actually crowned them.
         Optional<UUID> killerId =
             Optional.ofNullable(event.getEntity().getKiller()).map(OfflinePlayer::getUniqueId);
         Set<UUID> online =
@@ -58,20 +60,39 @@
         LifecycleState succeeded =
             this.succession.succeed(
                 this.stateManager.snapshot(), killerId, online, this.clock.instant());
-        // State is replaced and saved before the effects are redrawn and the broadcast is sent.
+        // State is replaced and saved before the effects are redrawn and the announcements are
+        // sent.
         this.stateManager.replaceState(succeeded);
         this.stateManager.saveIfDirty();
         this.presentation.reconcile(succeeded.game().tyrantId());
-        String successor =
-            succeeded.game().tyrantId()
-                .map(
-                    id -> {
-                        Player player = this.server.getPlayer(id);
-                        // Falls back to the raw UUID when the new tyrant is offline.
-                        return player == null ? id.toString() : player.getName();
-                    })
-                .orElse("pending selection");
-        String message = ChatColor.RED + successor + " is the new Tyrant!";
+        Optional<UUID> successorId = succeeded.game().tyrantId();
+        String message = this.announcement(event.getEntity().getName(), successorId, killerId);
         this.server.getOnlinePlayers().forEach(player -> player.sendMessage(message));
+        // The new tyrant also gets a personal notice when they are online to read it.
+        successorId
+            .map(this.server::getPlayer)
+            .ifPresent(player -> player.sendMessage(ChatColor.GOLD + "You are now the Tyrant!"));
+    }
+
+    /**
+     * Builds the broadcast for a tyrant death, naming the fallen tyrant and crediting the killer
+     * when succession crowned them.
+     */
+    private String announcement(
+        String fallen, Optional<UUID> successorId, Optional<UUID> killerId) {
+        if (successorId.isEmpty()) {
+            return ChatColor.RED + fallen + " has fallen! The next Tyrant is pending selection.";
+        }
+        String successor = this.displayName(successorId.get());
+        if (successorId.equals(killerId)) {
+            return ChatColor.RED + successor + " slew " + fallen + " and is the new Tyrant!";
+        }
+        return ChatColor.RED + fallen + " has fallen! " + successor + " is the new Tyrant!";
+    }
+
+    private String displayName(UUID id) {
+        Player player = this.server.getPlayer(id);
+        // Falls back to the raw UUID when the player is offline.
+        return player == null ? id.toString() : player.getName();
     }
 }
